Blinker only blinks on its own random schedule. Code that knows a blink belongs at a certain moment, such as a shift of gaze, cannot ask for one; the class's own TODO about lookat hints at this need. Please add a public requestBlink() that works with both blink() and blinkRandom(). The next update should perform the blink, but never less than 600 ms after the previous one; a request made too early waits rather than being lost. One blink satisfies any number of waiting requests, and the random schedule carries on from it. Without a request, timing must stay as it is.

Both update methods decide for themselves when the eyes close. blink() turns the elapsed time into a probability and rolls against it, while blinkRandom() counts ticks down and fires when the count runs out. Neither takes any input from outside, so a caller that wants a blink at a particular moment can only keep calling and hope. The TODO in the class comment describes just such a case: being lookatDead without having blinked, and wanting to blink again.

A caller could write "blink" to BLINK_KEY in WorkingMemory itself, but that goes behind the timer's back. lastBlinkedTime and ticksUntilBlink would not move, so a scheduled blink could follow almost at once, and the lower bound that blink() enforces would mean nothing. The request therefore has to live in this class, where the timing state is kept.

I prefer a remembered request to a method that blinks immediately. The class is driven by one update call per cycle, and an immediate blink would need to know which of the two schedules is in use in order to reset the right one. With a flag, requestBlink() only records the wish, and whichever update method the owner already calls acts on it and resets its own timer. That matters because both styles are in use: RobotLookAt2 calls blink(), while the huggable, soro and tega motor systems call blinkRandom().

In blink() the request fits as one more branch between the lower bound and the power curve. Take a call 1500 ms after the last blink. Today the probability is 0.5 to the fifth, about 0.03, so the blink most likely does not happen on that call. With a request waiting, the probability becomes 1.0, and since Math.random() is always below 1 the blink is certain. At 400 ms the probability is 0 today and remains 0 with a request, because the lower-bound branch is tested first. The flag stays set, and the first call at 600 ms or later performs the blink.

blinkRandom() needs more, since it has no notion of how long ago the last blink was. ticksUntilBlink only says how far away the next one is, and its starting value varies, so the elapsed time cannot be read back from it. I add a second counter, ticksSinceBlink, and derive the minimum from the same 600 ms constant that blink() uses: 600 times 40 ticks per second over 1000 gives 24 ticks. Sharing the constant keeps the two methods from drifting apart on what counts as too soon.

Suppose blinkRandom() blinks and Math.random() gives 0.5. The count is set to 340 and drops to 339 on that same call, so the next blink comes 340 calls later. If a request arrives after ten calls, nothing changes today because there is no way to make one. With the new counter, the update 24 calls after the blink sees ticksSinceBlink at 24 and fires. A fresh gap of 200 to 479 ticks is then drawn, so the schedule carries on from the requested blink instead of adding a second one shortly after it.

The starting state deserves care. ticksUntilBlink begins at 300, and a request made before that first blink should not be held back by a previous blink that never took place. Starting ticksSinceBlink at the minimum makes such a request succeed on the very first update. In blink() the question does not arise, since the first call sees a huge elapsed time and blinks anyway. That blink also uses up any waiting request, which is right: the caller wanted a blink and got one.

Clearing the flag belongs with the write to working memory. The two methods currently carry the same null check on BLINK_MS and the same pair of set calls, and with a flag to clear they would share a third step that is easy to forget in one of them. I move all of it into one private method, so every blink, random or requested, consumes the request. Because the request is a boolean, asking ten times while one is waiting still yields one blink. A caller that asks on every cycle will get a blink about every 600 ms, though, so it should ask once per event.

The flag is a plain field, like the counters beside it, so I assume requests come from the same thread that drives the updates. That is probably true of a look-at or motor system update, but it should be checked before anyone requests blinks from elsewhere. The actual lookat hook stays a TODO, reworded to point at the new method, because deciding when lookatDead calls for a blink is that code's business. The heading over the tick-based method also needs a qualifier, since a requested blink can now come sooner than five seconds.

Tests should pin the tick version first, as it does not depend on the clock. Without a request the first blink still lands on the 301st call; with a request made up front it lands on the first. A request right after a blink must wait until the 24th following call, and two requests must give one blink. For blink(), setting lastBlinkedTime to 400 ms and then 1500 ms in the past covers both the held request and the certain blink.

@@ -12,13 +12,22 @@
  This does now put a 600 ms lower bound on time between blinks, and
   a 3 second upper time bound
 
- TODO:  hook up to lookat, so that if we didn't blink, and we are lookatDead, we re-blink.
+ Other code can ask for a blink at a particular moment with requestBlink(); the
+  600 ms lower bound holds for those blinks too.
+
+ TODO:  hook up to lookat, so that if we didn't blink, and we are lookatDead, it calls requestBlink().
 */
 public class Blinker {
 
 	protected Key  BLINK_KEY;
 	protected Key  BLINK_MS;
 	long lastBlinkedTime;
+
+	/**no blink, requested or random, follows another sooner than this*/
+	static final int MIN_GAP_MS=600;
+
+	//set by requestBlink(), cleared by the next blink
+	boolean blinkRequested=false;
 
 	/**blinkKey is the key that is targetted for this operation, it must
 	 * inform the animGraph that if an animation is playing, only transform it
@@ -33,6 +42,30 @@
 		BLINK_MS =blinkMS;
 	}
 
+	/**Asks for a blink as soon as one is allowed, e.g. to go with a shift of gaze.
+	 * The next call to blink() or blinkRandom() performs it, unless the last
+	 * blink is less than MIN_GAP_MS old; then the request waits until that gap
+	 * has passed.
+	 * 
+	 * Whichever blink comes next uses the request up, so asking again while
+	 * one is waiting has no further effect.  Call this from the same thread
+	 * that calls blink() or blinkRandom().
+	 */
+	public void requestBlink() {
+		blinkRequested=true;
+	}
+
+	//writes the blink into working memory.  Every blink, random or requested,
+	//goes through here, and uses up a waiting request.
+	private void startBlink() {
+		if(BLINK_MS!=null){
+			WorkingMemory.parentContext(BLINK_MS).set(BLINK_KEY,"blink");
+		}else{
+			WorkingMemory.set(BLINK_KEY,"blink");
+		}
+		blinkRequested=false;
+	}
+
 	//this function will eventually call a method that starts
 	//animGraph blink animation, working in memory the BlinkKey Key should be
 	//set to BlinkMS Key, with value blinkKey, and somewhere in there
@@ -45,8 +78,11 @@
 		// blinks.
 		if (curTime-lastBlinkedTime>3000) {
 			prob=1.0f;
-		} else if (curTime-lastBlinkedTime<600) {
+		} else if (curTime-lastBlinkedTime<MIN_GAP_MS) {
+			// A waiting request is kept, and is served once the gap has passed.
 			prob=0;
+		} else if (blinkRequested) {
+			prob=1.0f;
 		} else {
 			// Between 600 and 3000 ms the chance of a blink on each call is (elapsed/3000)^5. For
 			// example, 1500 ms gives 0.5^5, about 0.03, and 2700 ms gives 0.9^5, about 0.59.
@@ -54,11 +90,7 @@
 		}
 
 		if (Math.random()<prob) {
-			if(BLINK_MS!=null){
-				WorkingMemory.parentContext(BLINK_MS).set(BLINK_KEY,"blink");
-			}else{
-				WorkingMemory.set(BLINK_KEY,"blink");
-			}
+			startBlink();
 			// Only an actual blink resets the timer, so the chance keeps rising on every call
 			// until one happens.
 			lastBlinkedTime=curTime;
@@ -69,29 +101,32 @@
 	
 	
 	///////////////////////////////////////////////////////////////////////////////////
-	// Alternate Method of blinking, which blinks every 5 to 12 seconds
+	// Alternate Method of blinking, which blinks every 5 to 12 seconds,
+	// or sooner if a blink is requested
 	///////////////////////////////////////////////////////////////////////////////////
 	
 	int ticksUntilBlink=300;	//first blink after 300 ticks
 	int ticksPerSec=40;		//40 ticks per second
+	int minTicksBetweenBlinks=MIN_GAP_MS*ticksPerSec/1000;	//24 ticks
+	//starts at the minimum, so a request made before the first blink is not held back
+	int ticksSinceBlink=minTicksBetweenBlinks;
 	
 	public void blinkRandom() {
 		
-		if(ticksUntilBlink<=0){
+		boolean requestDue = blinkRequested && ticksSinceBlink>=minTicksBetweenBlinks;
+		if(ticksUntilBlink<=0 || requestDue){
 			
 			double randomValue = Math.random();
 			
-			if (BLINK_MS!=null) {
-				WorkingMemory.parentContext(BLINK_MS).set(BLINK_KEY,"blink");
-			} else {
-				WorkingMemory.set(BLINK_KEY,"blink");
-			}
+			startBlink();
+			ticksSinceBlink=0;
 			// The next gap is 200 to 479 ticks, which is 5 s to just under 12 s at 40 ticks per
 			// second. randomValue is below 1, so the cast never reaches 280.
 			ticksUntilBlink= 5*ticksPerSec + (int)(randomValue * 7 * ticksPerSec);
 		}
 		// This also runs on the tick that just blinked, so the new count starts one lower.
 		ticksUntilBlink--;
+		ticksSinceBlink++;
 	}	
 	
 }
